The polus biome test packs registration, climate, colours, surface, tree, features and spawns into one long method, so an early failure hides every later check. Several claims are weaker than the comments promise. The WARM list is only checked for some matching entry, not for exactly one. The first twelve loaded creatures are never compared. Nothing shows that loading leaves the biome's own lists alone. The decorators are never shown to spare the tree or to repeat their choices for one seed. I want each concern in its own test, with every existing check kept and these gaps closed.

The big test, polusIsBuiltOnceRegisteredAndPlaced, runs everything in one sequence. It starts with the registry identity and name, then precipitation and category, the four climate numbers and the six ambience colours with the particle. After that come the surface builder, the structure count, the tree trunk and leaves providers, the two decorators, the feature and carver counts and the biome's own spawn lists. It ends by re-posting the register event and looking the biome up in the WARM list. Because JUnit stops a method at its first failed assertion, a wrong colour hides whether the spawns, the tree or the registration are right. Splitting the method along those lines is the main work. It is also the cheapest way to make each later sharpening readable.

I split it into four tests. polusIsRegisteredOnceAndPlaced keeps the identity and name checks and takes the re-post block that used to sit at the very end. polusHasItsDryClimateAndColours holds precipitation, category, climate and ambience. polusBuildsItsSurfaceTreeAndFeatures holds the surface builder, structures, tree providers, decorators, feature counts and carvers. polusDeclaresItsOwnSpawns holds the bat and imposter lists. Each begins with polus(), which runs Loaded.game() first, so none of them depends on another having run. Every assertion from the old method lands in exactly one of the new ones, unchanged in value. The re-post is the only step with a side effect. It stays in the registration test, and it replaces nothing, because the biome instance is asserted to survive it. So the order JUnit picks for the tests does not matter.

The registration check is weaker than the class comment, which says the biome is registered once. The present line streams the WARM entries and asks anyMatch for an entry whose key location equals name("polus") and whose itemWeight is 7. If the second post of RegistryEvent.Register added polus to the WARM list a second time, anyMatch would still pass. The same holds for a duplicate at another weight. I filter the entries by key, map them to their weights and compare the result with Arrays.asList(7). One entry at weight 7 gives [7] and passes, as before. Two entries at weight 7 give [7, 7] and fail, where today they pass. An entry at weight 7 plus a stray one at weight 3 gives [7, 3] and fails too. This is strictly stronger than anyMatch, so nothing is loosened. I also ask ForgeRegistries.BIOMES for name("polus") again after the post. PolusBiome.biome keeping its value proves nothing if the registry now returns another instance.

The imposter list was built inline in the big test: twelve names, each rendered as "bobcrosuniverse2:" plus the name plus "*(2-4):9". The loading test needs the same list, because its comment says the twelve imposters come first among the fourteen loaded creatures. Today it only looks at subList(12, 14). I move the list into a helper, imposters(), so both tests compare against one source. The helper returns a fresh list each call. The loading test's new assertion, imposters() against creatures.subList(0, 12), is then one line that matches the comment. If loading rewrote the weight of the first entry from 9 to something else, today's test would miss it, and the new one catches it.

The loading test is named for adding mobs and bushes on top of the biome's own lists, but it never checks that the biome's own lists are still intact. If the loading event built its spawn and generation builders over the biome's live lists instead of copies, big_boi and imposter_3 would leak into the biome itself. The biome's MONSTER list would then read bat, big_boi, imposter_3. At the end of that test I re-read polus() and assert three things: the MONSTER list is still only "minecraft:bat*(1-2):4", the CREATURE list still equals imposters(), and VEGETAL_DECORATION still holds exactly one feature. The first two values come straight from the old big test's expectations. The single vegetal feature follows from the loading test itself: the tree is the first loaded vegetal feature and the strawberry bush the second, so the biome can contribute only the tree.

For the same reason I add the VEGETAL_DECORATION count of 1 to the feature counts in the surface test, next to the 7 underground ores, the 1 top-layer modification and the 2 carvers. tree() already asserts that entry 0 is the tree feature, so the count pins down that nothing follows it. I extend the comment above those counts so it stays true.

The decorator test builds its tree inline: a six-log trunk from y = 64 to 69 and a 3 × 3 leaf layer at y = 70. I need the same tree twice more for each decorator in a determinism check, so I lift the building into plantTree(world, logs, leaves). The helper appends the positions in the same order as today, lowest log first. The box construction, which reads logs.get(0), therefore sees the same position (0, 64, 0). The javadoc of the helper carries the shape description the inline comment used to give.

Inside the decorator loop the existing checks cover only the positions the decorator reports in changed. I add a pass over the six logs and nine leaves after each decorator. Each log must still hold gray_birch and each leaf gray_birch_leaf, read back through func_180495_p. Overwriting a leaf with another leaf would go unnoticed. Any other change to a log or leaf now fails the test, even if the decorator leaves it out of changed. Because the world accumulates across both decorators, this also shows the second decorator does not damage the tree after the first has run.

The comment "Random(1) keeps each decorator's choices fixed from run to run" is a claim the test never exercises. I add theDecoratorsRepeatTheirChoicesForTheSameSeed. For each decorator it plants two fresh trees in two fresh ServerWorlds, runs the decorator on each with new Random(1) and a box grown from the lowest log, and compares the two changed sets with assertEquals. BlockPos has value equality, so two HashSets of equal positions compare equal. A decorator that reads another random source, a static counter or state left in the configuration would produce different sets and fail. Each run uses a fresh world so the first run's leaves cannot influence the second. Each decorator runs alone here, unlike the hanging test where they run in sequence. That is deliberate: determinism is a property of one decorator on one tree.

I considered making the determinism check part of the existing decorator test by running the whole loop twice. It would tangle two concerns again, and a failure would not say whether the leaves were wrong or merely unstable. A separate test is clearer and costs little, since plantTree does the setup.

I considered dropping the spawns helper's toString rendering in favour of comparing the fields of each spawner. The existing expectations are all written in the "id*(min-max):weight" form, and that form is reused across two tests now. Keeping it avoids touching any expected value.

The class comment describes what the file checks, so I extend it. It now covers the one-test-per-concern layout, the single WARM entry, the untouched biome lists and the tree being spared and decorated deterministically. The remark about polus() and tree() working in any test stays. It matters more now, since every split test relies on it.

No imports change. Collectors, List, Set, HashSet, ArrayList and Random are already imported. Every Minecraft and Forge call in the new lines is one the file already makes in the same way. assertTrue stays in use through the box check, and assertFalse through the empty-set and log-or-leaf checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the polus biome: its climate, colours, surface, features, structures, carvers and spawns.
- * It checks that the biome is registered once and that re-posting the register event does not
- * rebuild it. It checks that loading adds the mod's mobs and the strawberry bush after the biome's
- * own entries. It also checks that the tree decorators hang gray birch leaves around a hand-built
- * tree. polus() runs Loaded.game() first, and tree() pulls the tree configuration through it, so
+ * Checks the polus biome: its climate, colours, surface, features, structures, carvers and spawns,
+ * each in a test of its own. It checks that the biome is registered once, that re-posting the
+ * register event does not rebuild it and that the WARM list holds it only once. It checks that
+ * loading adds the mod's mobs and the strawberry bush after the biome's own entries, and leaves the
+ * biome's own lists as they were. It also checks that the tree decorators hang gray birch leaves
+ * around a hand-built tree without touching it, and that they repeat their choices for the same
+ * seed. polus() runs Loaded.game() first, and tree() pulls the tree configuration through it, so
  * both helpers work in any test.
  */
 package net.mcreator.bobcrosuniverse.world.biome;
@@ -66,13 +68,57 @@
 		return (BaseTreeFeatureConfig) tree.config;
 	}
 
-	@Test
-	void polusIsBuiltOnceRegisteredAndPlaced() {
+	/**
+	 * The twelve imposter creature entries the biome declares, in name order, each in groups of 2
+	 * to 4 at weight 9.
+	 */
+	private static List<String> imposters() {
+		List<String> imposters = new ArrayList<>();
+		for (String imposter : new String[]{"imposter", "imposter_1", "imposter_2", "imposter_3", "imposter_4", "imposter_5", "imposter_6", "imposter_7",
+				"imposter_8", "imposter_9", "imposter_10", "imposter_11"})
+			imposters.add("bobcrosuniverse2:" + imposter + "*(2-4):9");
+		return imposters;
+	}
+
+	/**
+	 * Builds the hand-made tree in world: a six-log gray_birch trunk from y = 64 to 69 at the
+	 * origin, topped by a 3 × 3 layer of gray_birch_leaf at y = 70. The positions are appended to
+	 * logs and leaves, lowest log first.
+	 */
+	private static void plantTree(ServerWorld world, List<BlockPos> logs, List<BlockPos> leaves) {
+		for (int y = 64; y < 70; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			world.func_175656_a(logs.get(logs.size() - 1), block("gray_birch").func_176223_P());
+		}
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				leaves.add(new BlockPos(x, 70, z));
+				world.func_175656_a(leaves.get(leaves.size() - 1), block("gray_birch_leaf").func_176223_P());
+			}
+	}
+
+	@Test
+	void polusIsRegisteredOnceAndPlaced() {
 		Biome polus = polus();
 		// The registry holds the same instance as PolusBiome.biome, registered under the name
 		// polus.
 		assertSame(PolusBiome.biome, polus);
 		assertEquals(name("polus"), WorldGenRegistries.field_243657_i.func_177774_c(polus));
+
+		// Posting the register event again must keep the same biome instance, both in
+		// PolusBiome.biome and behind the name polus.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		assertSame(polus, PolusBiome.biome);
+		assertSame(polus, ForgeRegistries.BIOMES.getValue(name("polus")));
+		// The WARM list must hold polus exactly once, at weight 7, even after the second post.
+		List<Integer> weights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(entry -> entry.key.getLocation().equals(name("polus"))).map(entry -> entry.itemWeight).collect(Collectors.toList());
+		assertEquals(Arrays.asList(7), weights);
+	}
+
+	@Test
+	void polusHasItsDryClimateAndColours() {
+		Biome polus = polus();
 		assertEquals(Biome.RainType.NONE, polus.getPrecipitation());
 		assertEquals(Biome.Category.NONE, polus.getCategory());
 		// Depth, scale, temperature and downfall are checked together in that order.
@@ -84,7 +130,11 @@
 				ambience.waterFogColor, ambience.skyColor, ambience.foliageColor, ambience.grassColor));
 		assertSame(ParticleTypes.field_197620_m, ambience.particle.particle);
 		assertEquals(0.003f, ambience.particle.probability);
-
+	}
+
+	@Test
+	void polusBuildsItsSurfaceTreeAndFeatures() {
+		Biome polus = polus();
 		// The surface builder tops with polus_grass over polus_stone.
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) polus.getGenerationSettings().getSurfaceBuilder().config;
 		assertSame(block("polus_grass").func_176223_P(), surface.topMaterial);
@@ -99,26 +149,21 @@
 		// instance at that index: polus_lvtd first, then polus_tvtd.
 		assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("polus_lvtd")).getCodec().decode(), tree.decorators.get(0));
 		assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("polus_tvtd")).getCodec().decode(), tree.decorators.get(1));
-		// 7 underground ore features, 1 top-layer modification and 2 carvers.
+		// 1 vegetal feature (the tree alone), 7 underground ore features, 1 top-layer modification
+		// and 2 carvers.
+		assertEquals(1, polus.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertEquals(7, polus.getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		assertEquals(1, polus.getGenerationSettings().getFeatures(GenerationStage.Decoration.TOP_LAYER_MODIFICATION).size());
 		assertEquals(2, polus.getGenerationSettings().getCarvers().size());
-
-		// The biome's own lists: a single bat monster entry, and twelve imposter creature entries
-		// in name order, each in groups of 2 to 4 at weight 9.
+	}
+
+	@Test
+	void polusDeclaresItsOwnSpawns() {
+		Biome polus = polus();
+		// The biome's own lists: a single bat monster entry, and the twelve imposter creature
+		// entries of imposters().
 		assertEquals(Arrays.asList("minecraft:bat*(1-2):4"), spawns(polus.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER)));
-		List<String> imposters = new ArrayList<>();
-		for (String imposter : new String[]{"imposter", "imposter_1", "imposter_2", "imposter_3", "imposter_4", "imposter_5", "imposter_6", "imposter_7",
-				"imposter_8", "imposter_9", "imposter_10", "imposter_11"})
-			imposters.add("bobcrosuniverse2:" + imposter + "*(2-4):9");
-		assertEquals(imposters, spawns(polus.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE)));
-
-		// Posting the register event again must keep the same biome instance. The WARM list must
-		// hold polus at weight 7.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(polus, PolusBiome.biome);
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.anyMatch(entry -> entry.key.getLocation().equals(name("polus")) && entry.itemWeight == 7));
+		assertEquals(imposters(), spawns(polus.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE)));
 	}
 
 	@Test
@@ -126,17 +171,7 @@
 		ServerWorld world = new ServerWorld();
 		List<BlockPos> logs = new ArrayList<>();
 		List<BlockPos> leaves = new ArrayList<>();
-		// A six-log trunk from y = 64 to 69 at the origin, topped by a 3 × 3 layer of leaves at y
-		// = 70.
-		for (int y = 64; y < 70; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.func_175656_a(logs.get(logs.size() - 1), block("gray_birch").func_176223_P());
-		}
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++) {
-				leaves.add(new BlockPos(x, 70, z));
-				world.func_175656_a(leaves.get(leaves.size() - 1), block("gray_birch_leaf").func_176223_P());
-			}
+		plantTree(world, logs, leaves);
 		for (TreeDecorator decorator : tree().decorators) {
 			Set<BlockPos> changed = new HashSet<>();
 			// The box starts as just the lowest log, so every position a decorator changes must
@@ -152,6 +187,30 @@
 				assertTrue(box.isVecInside(pos));
 				assertFalse(logs.contains(pos) || leaves.contains(pos));
 			}
+			// No decorator may overwrite the tree it hangs from, reported in changed or not.
+			for (BlockPos log : logs)
+				assertSame(block("gray_birch").func_176223_P(), world.func_180495_p(log));
+			for (BlockPos leaf : leaves)
+				assertSame(block("gray_birch_leaf").func_176223_P(), world.func_180495_p(leaf));
+		}
+	}
+
+	@Test
+	void theDecoratorsRepeatTheirChoicesForTheSameSeed() {
+		for (TreeDecorator decorator : tree().decorators) {
+			List<Set<BlockPos>> runs = new ArrayList<>();
+			// Two fresh worlds with the same tree and the same seed must give the same changed
+			// positions.
+			for (int run = 0; run < 2; run++) {
+				ServerWorld world = new ServerWorld();
+				List<BlockPos> logs = new ArrayList<>();
+				List<BlockPos> leaves = new ArrayList<>();
+				plantTree(world, logs, leaves);
+				Set<BlockPos> changed = new HashSet<>();
+				decorator.func_225576_a_(world, new Random(1), logs, leaves, changed, new MutableBoundingBox(logs.get(0), logs.get(0)));
+				runs.add(changed);
+			}
+			assertEquals(runs.get(0), runs.get(1));
 		}
 	}
 
@@ -165,6 +224,7 @@
 		// 14 creatures: the twelve imposters first, then imposter_4 and imposter_5 at indices 12
 		// and 13.
 		assertEquals(14, creatures.size());
+		assertEquals(imposters(), creatures.subList(0, 12));
 		assertEquals(Arrays.asList("bobcrosuniverse2:imposter_4*(1-5):17", "bobcrosuniverse2:imposter_5*(1-5):17"), creatures.subList(12, 14));
 		List<ConfiguredFeature<?, ?>> plants = loaded.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.map(feature -> feature.get()).collect(Collectors.toList());
@@ -172,6 +232,12 @@
 		// registered as srawberrybush.
 		assertEquals(Arrays.asList(tree(), WorldGenRegistries.field_243653_e.getOrDefault(name("srawberrybush"))),
 				Arrays.asList(plants.get(0).config, plants.get(1)));
+
+		// Loading works on copies: the biome's own lists still hold only its own entries.
+		Biome polus = polus();
+		assertEquals(Arrays.asList("minecraft:bat*(1-2):4"), spawns(polus.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER)));
+		assertEquals(imposters(), spawns(polus.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE)));
+		assertEquals(1, polus.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 	}
 
 	/**
